The banner carousel cannot take new data. The adapter takes its banner list once, when it is built, and caches one view per banner index, so refreshed banners from the server can only be shown by throwing the adapter away and building a new one.

We want to hand a new list to the existing adapter and have the pager show it right away at the same position, with every visible page rebuilt from the new banners. An empty list should leave the current banners in place. Callers also need the real number of banners, because the pager count is endless.

Pages for a null banner entry should now be removed when the pager drops them.

The adapter keeps the `banners` list it was given in the constructor and nothing ever replaces it. `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` folds each pager position onto a banner with `position % banners.size()`. It then reuses a single view per index from the `views` SparseArray and records in `viewPositions` which position that shared view currently serves. Once a view is cached for an index, it stays bound to the banner that was at that index when it was first inflated. Its image, its `click_object` tag and its `click_position` tag are all fixed at that point.

Two things block a refresh. First, there is no way to give the adapter a new list. Second, even with one, the pager would keep the old pages. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone keeps every live page as it is. The cached views would also keep serving the old banners. A caller that wants fresh banners currently has to build a new adapter, and since the holder only knows how to construct one and call `release()`, that probably means swapping the whole adapter on the pager.

I am adding a public `setBanners(ArrayList<Banner>)` that swaps the list, empties both `views` and `viewPositions`, and calls `notifyDataSetChanged`. Emptying the cache is the important part. Every cached view belongs to the old list and its old indexes. When the size changes, index 1 of the old list has nothing to do with index 1 of the new one, so reusing any of them would show stale content or stale click tags. Rebinding the cached views in place was another option. It breaks as soon as the new list is shorter, because indexes past the new size would keep orphaned views, and it would also have to handle indexes whose new banner is null. Dropping the cache and letting `instantiateItem` rebuild on demand reuses the existing path unchanged.

For the pager to actually rebuild, `getItemPosition` has to report the old pages as gone. I am overriding it to return `POSITION_NONE` for any view that is not currently in the `views` cache, and to defer to `super.getItemPosition` otherwise. Right after `setBanners` clears the cache, every page the pager holds is absent from it. The pager's data-set-changed pass then calls `destroyItem` for each of them and afterwards instantiates the current positions again. `SparseArray.indexOfValue` compares by identity, which matches how `isViewFromObject` already treats the page key.

`destroyItem` needs to change with this, because today it ignores the `object` argument. It recomputes the index from the position and removes `views.get(index)` only when `viewPositions` still records that position. After the cache is cleared, `views.get(index)` is null and `viewPositions.get(index, -1)` is -1. The old view would never be removed from the container, and the rebuilt page would be added on top of it. So `destroyItem` first checks whether the object is absent from the cache. If it is, it removes that view directly and returns. Otherwise the existing modulo logic runs exactly as before. That logic still matters for the shared cached views, where a view may already have been moved to another position with the same index.

This check also catches pages built for a null banner. `instantiateItem` inflates such a view but never caches it, yet still calls `viewPositions.put(index, position)`. Today `destroyItem` then passes null to `removeView`, which removes nothing, and the uncached view stays attached. With the new check, that view is not in the cache and is detached when the pager lets it go. `getItemPosition` will likewise report it as gone, so it is rebuilt after a refresh rather than left from the old list. This is the one behaviour change outside the refresh itself, and I am naming it in the task.

An empty or null list passed to `setBanners` must not be stored. The `instantiateItem` comment already warns that an empty list makes every position a modulo by zero and throws ArithmeticException, and `destroyItem` has the same modulo. So `setBanners` returns early and the current banners stay on screen. Throwing would be the other choice. A refresh that happens to come back empty should not crash a home screen, though, and keeping the last good banners is what a user would expect to see.

A caller driving indicators or an initial pager position needs the real banner count, and `getCount` cannot give it. I am adding `getBannerCount()`, which returns `banners.size()`, or 0 if the list is null. With the list now replaceable, the caller can no longer rely on the size of the list it originally passed in.

Take an example. There are three banners A, B and C, and the pager sits at position 7. Position 7 folds to 7 % 3 = 1, so the page shows B, and its image carries `click_position` 1. Today the only way to show a new list X, Y is to drop this adapter. With the change, `setBanners([X, Y])` clears the cache and notifies. The page at 7 reports `POSITION_NONE`, is detached in `destroyItem`, and is instantiated again as 7 % 2 = 1. It now shows Y with `click_position` 1, and `getBannerCount()` returns 2. The neighbours fold the same way: position 6 gives 6 % 2 = 0, which is X, and position 8 gives 8 % 2 = 0, also X. Because 6 and 8 share one cached view, the detach-before-add step in `instantiateItem` moves that view between them. That is the existing behaviour for small lists and is not affected by this change.

A second example is `setBanners` with an empty list while A, B and C are shown. The method returns at the guard, and `banners`, `views` and `viewPositions` are untouched. `notifyDataSetChanged` is not called, so position 7 keeps showing B and `getBannerCount()` still returns 3.

Two more small things follow from this. The field comment on `banners` and the cache comment in `instantiateItem` should say that the list can be swapped and that the cache is then emptied. Without that, "one view is cached per banner index" reads as permanent. The comment in `release()` says no item may be instantiated afterwards because `inflater` and `contextRef` are null. `setBanners` now triggers instantiation through `notifyDataSetChanged`, so that comment must also rule out calling `setBanners` after release. I am not adding a runtime guard for that, which matches how the file already treats post-release instantiation.

The click listener needs no change. It reads the banner and the index from the view's tags at click time, and the rebuilt views get fresh tags from `bindBanner`. `StatEvents.logRecommendBanner` therefore receives indexes into the new list, which is the documented meaning of that argument.

A test should pin down several things. After `setBanners` with two banners, `getBannerCount()` is 2 and `instantiateItem(container, 7)` binds the banner at index 1 of the new list. `getItemPosition` returns `POSITION_NONE` for a view created before the swap and `POSITION_UNCHANGED` for a view created after it. `destroyItem` with a pre-swap view removes that view from the container. `setBanners` with an empty list or null leaves `getBannerCount()` and the shown banner as they were. Finally, a null banner entry no longer leaves its view attached after `destroyItem`.

@@ -33,7 +33,7 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Banners
+     * Banners, replaced as a whole by setBanners
      */
     private ArrayList<Banner> banners;
 
@@ -96,6 +96,24 @@
     }
 
     /**
+     * 判断 item 位置是否变化
+     *
+     * @param object 对象
+     * @return 位置
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Only views cached for the current banner list stay where they are. After setBanners has
+        // dropped the cache, every page still held by the pager reports POSITION_NONE, so
+        // notifyDataSetChanged makes the pager destroy it and instantiate the position again.
+        if (object instanceof View && views.indexOfValue((View) object) < 0) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    /**
      * 销毁 item
      *
      * @param container 容器
@@ -104,6 +122,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that is not in the cache, either because setBanners dropped it or because its
+        // banner was null, is detached directly, since no cached view stands for it any more.
+        if (object instanceof View && views.indexOfValue((View) object) < 0) {
+            container.removeView((View) object);
+            return;
+        }
+
         // Uses the same modulo as instantiateItem, so it removes the shared view cached for that
         // banner index, but only while that view is still shown for this position.
         int index = position % banners.size();
@@ -125,7 +150,8 @@
         // ArithmeticException.
         int index = position % banners.size();
         // One view is cached per banner index and shared by every position that maps to it, e.g.
-        // positions 1, 4 and 7 with 3 banners.
+        // positions 1, 4 and 7 with 3 banners. setBanners empties the cache, so views are rebuilt
+        // here from the new list.
         View view = views.get(index);
         Banner banner;
 
@@ -198,11 +224,42 @@
     }
 
     /**
+     * 更新 banner
+     *
+     * @param banners Banner group
+     */
+    public void setBanners(ArrayList<Banner> banners) {
+        // An empty or null list would make every position a modulo by zero, so it is ignored and
+        // the current banners stay on screen.
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+
+        this.banners = banners;
+        // The cached views are bound to the old banners and their old indexes, so they are all
+        // dropped. The pager's current pages are then reported gone by getItemPosition, detached in
+        // destroyItem and rebuilt from the new list by instantiateItem.
+        views.clear();
+        viewPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取 banner 数量
+     *
+     * @return banner 数量
+     */
+    public int getBannerCount() {
+        // getCount is endless, so this is the number of real banners that positions fold onto.
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
      * 释放 banner 资源
      */
     public void release() {
-        // inflater and contextRef are null afterwards, so no item may be instantiated after this
-        // call.
+        // inflater and contextRef are null afterwards, so no item may be instantiated and
+        // setBanners may not be called after this call.
         if (contextRef != null) {
             contextRef.clear();
             contextRef = null;
